The test that downloads the served sticker pack waits for three screen states, and each wait packs its whole condition into one dense chained expression, one of them with a fully qualified class name in the middle. It is hard to tell which state a wait needs or why it keeps polling. Make each wait readable condition by condition, without changing what the test waits for or checks.

The three waits in the served-pack test rely on the same contract: the block given to `EditorTestPhotos.await` yields null while the state is not ready and the wanted value once it is. The present lines express "not ready" through chains of `?.` and `takeIf`. The wait for `position` also casts to a fully qualified `StickerCategory` inside the `indexOfFirst` predicate. The wait for `page` puts a cast, a null default, a file check and a visibility check inside a single `takeIf`. Someone debugging a wait that never finishes has to take the expression apart before knowing which condition is missing.

I use a block body with `return@await null` for each unmet precondition, and named locals for the values being judged. This keeps the polling contract and gives each condition its own line, where a breakpoint can sit. Extracting helper functions is the other option, but each condition is used once and belongs to one step of the test, so helpers would move the explanation away from the step it serves. `cutePage` stays as the shared lookup, since two of the waits need it. Importing `StickerCategory` lets the predicate fit on one readable line.

For `position`, the index has two values that must keep the wait going. If the served category is not listed, `indexOfFirst` gives -1; the present `takeIf { it > 0 }` turns that into null, and `if (index > 0) index else null` does the same. An index of 0, the bundled first tab, also gives null both ways, while an index of 1 is returned both ways. A missing adapter gives null through the safe cast today and through the early return afterwards. I put the meaning of -1 and 0 in a comment directly above the comparison.

For `page`, order matters a little. Today `&&` means the Download row is only looked up once the first sticker's thumb is a file, and `requireView` and `requireViewById` throw when they find nothing. I keep that order by returning null on a missing file before touching the row. With an empty sticker list, the thumb falls back to an empty string, `File("").isFile` is false, and the wait continues, exactly as now. With a thumb on disk but the row still visible, both forms give null; once the row is hidden, both give the page.

The `download` wait still requires a non-empty sticker list before it returns the row, so the assertion that the row is visible keeps its meaning. No assertion changes, and the test itself pins the behaviour: it should pass and fail in the same situations as before. Other editor tests call this class's `tapMenu` and `touch`, and neither is affected. The `await` block has to accept a labelled return of null; it already receives nullable results from every one of these waits, so that should hold.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvetor.familyphotoframe.R
 import com.dorvetor.familyphotoframe.api.model.sticker.ItemSticker
+import com.dorvetor.familyphotoframe.api.model.sticker.StickerCategory
 import com.dorvetor.familyphotoframe.data.TestDatabases
 import com.dorvetor.familyphotoframe.editor.EditorTestPhotos
 import com.dorvetor.familyphotoframe.server.StandInServer
@@ -80,20 +81,32 @@
         tapMenu(activity, EditMode.STICKER)
         val panel = activity.tattooView!!
         val pager = panel.requireViewById<ViewPager2>(R.id.viewPagerSticker)
-        // indexOfFirst gives -1 while the served category is not yet listed. takeIf turns that,
-        // and position 0 (the bundled first tab), into null, so await keeps polling until the
-        // served tab stands at a later position.
-        val position = EditorTestPhotos.await { (pager.adapter as? StickerPagerAdapter)?.categories
-            ?.indexOfFirst { (it as com.dorvetor.familyphotoframe.api.model.sticker.StickerCategory).stickerCategoryId == StandInServer.STICKER_CATEGORY_HOME }?.takeIf { it > 0 } }
+        // Polls until the served category has a tab after the bundled first one.
+        val position = EditorTestPhotos.await {
+            val categories = (pager.adapter as? StickerPagerAdapter)?.categories ?: return@await null
+            val index = categories.indexOfFirst { (it as StickerCategory).stickerCategoryId == StandInServer.STICKER_CATEGORY_HOME }
+            // -1 means the category is not yet listed, and 0 is the bundled first tab.
+            if (index > 0) index else null
+        }
         // Clicking the tab's own view selects it, which shows that category's page in the pager.
         panel.requireViewById<CustomTabLayoutView>(R.id.tabLayout).tabLayout.getTabAt(position)!!.view.performClick()
         // the page lists the served stickers before its Download is tapped, as a user sees them
-        val download = EditorTestPhotos.await { cutePage(activity)?.takeIf { it.stickers.isNotEmpty() }?.view?.findViewById<View>(R.id.llDownload) }
+        val download = EditorTestPhotos.await {
+            val cute = cutePage(activity) ?: return@await null
+            if (cute.stickers.isEmpty()) return@await null
+            cute.view?.findViewById<View>(R.id.llDownload)
+        }
         assertEquals(View.VISIBLE, download.visibility)
         download.performClick()
         // The download counts as finished once the first sticker's thumb path names a file on disk
         // and the Download row is no longer visible.
-        val page = EditorTestPhotos.await { cutePage(activity)?.takeIf { File((it.stickers.firstOrNull() as? ItemSticker)?.thumb.orEmpty()).isFile && it.requireView().requireViewById<View>(R.id.llDownload).visibility != View.VISIBLE } }
+        val page = EditorTestPhotos.await {
+            val cute = cutePage(activity) ?: return@await null
+            val thumb = (cute.stickers.firstOrNull() as? ItemSticker)?.thumb.orEmpty()
+            if (!File(thumb).isFile) return@await null
+            val downloadRow = cute.requireView().requireViewById<View>(R.id.llDownload)
+            if (downloadRow.visibility != View.VISIBLE) cute else null
+        }
 
         // Wraps the canvas's listener in a proxy that records each sticker passed to
         // onStickerAdded, then forwards every call to the earlier listener, if one was set.
